When the HTTP message transport misbehaves, its logs say almost nothing useful. A failed send is only written at debug level, so at normal levels a message can vanish without a trace. Listener setup errors do not say which provider class or URL was involved, port retries do not say which port clashed or which comes next, and incoming messages that cannot be handled end up as bare exception messages. Bad FIPA dates are silently swallowed. Operators need these failures reported at a sensible level with the destination, URL and underlying JMS cause. The results returned to callers must stay exactly the same.

The transport mostly reports through bemerkbarMachen, which writes at debug level between coloured separator lines. That suits tracing during development but is silent in any ordinary deployment. In transportMessage, the FipaMTSException and JMSException catches only append e.getMessage() to errorValue. The only place that text is logged is a bemerkbarMachen call near the end. A sender that ignores the returned string leaves no trace of the failure in the log. The close failure is handled the same way.

Take the simplest failing case. No connection exists because setup failed or the MTP was disconnected. transportMessage throws a JMSException with the text "HttpMtp has no connection to send on". Today that string is returned and logged only at debug. I want the same string returned and, in addition, an error entry naming the destination URI. I will not touch errorValue, because callers and tests compare the return value, and at least one test only asserts that it is non-null for an MTP that never listened. So the new logging sits beside the existing appends rather than replacing them.

JMS providers often carry the real cause in the linked exception and sometimes in the error code, and neither shows up in getMessage(). A bind failure in the HTTP queue factory is a typical example. I add one private static helper next to bemerkbarMachen. It renders a JMSException as its message (through String.valueOf, so a null message prints as "null" instead of failing), an optional error code and the linked exception. getErrorCode and getLinkedException are part of the javax.jms API the file already imports, so nothing new is needed. Every JMS error log I touch uses this helper, which keeps the wording uniform.

prepareReceiver has the most blind spots. The InstantiationException, IllegalAccessException and ClassNotFoundException branches log only e.getMessage(). For ClassNotFoundException that is just a class name, with no hint that it was the JMS provider for this MTP or which URL was meant to be listened on. Each branch then sets _url to null, so the log line has to be built before that assignment. I write them as "Could not instantiate/access JMS provider … to listen on …" and "JMS provider class … not found", with the URL included.

The retry branch logs "Http address already in use. Trying another Port: attempt no. N". Suppose the URL is on port 3297 and the exception text is "Address already in use". Today the log reads "attempt no. 1" and says nothing else. With the new line it names the clashing URL, quotes the exception text, says the next port is 3296 and shows the attempt as "1 of 10" against _maxTriedPorts. The log runs before _url is reassigned, so _url.getPort()-1 is exactly the port the new URL will use.

The MalformedURLException inside the retry says "This should never happen". The comment a few lines above explains that it does happen: a URL without an explicit port has getPort() == -1, and port -2 makes the URL constructor throw. The message is misleading, so I rewrite it to report the URL, its port and the number of attempts so far. _url is still the old value there, because the constructor threw before the assignment. The recursive prepareReceiver call handles its own failures and does not throw MalformedURLException. The final else branch gains the URL that could not be used and the described JMS exception, and keeps the tried-port count.

There is no log above debug level when setup succeeds. After port retries the MTP may be listening on a different port from the one configured, and today that is only visible by reading the property that prepareReceiver writes into each platform service. I add an info line right after _uri is assigned. It gives the URI, the provider class and, when _triedPorts is above zero, how many retries it took. _triedPorts is cumulative for the instance, which is exactly what the reader wants to know.

In receiveMessages, a null connection today just means nothing is started, with no message. That is the one moment where a missing listener becomes a real "you will receive nothing" problem, so I add a warning in the else branch. I also add an info line after connection.start(). The JMSException catch there logs only the message; it now names the URI and uses the helper. setTransportService calls receiveMessages each time, so the info line can repeat on a second call. start() on a started connection is harmless in JMS, and a repeated info line is an accurate record.

onMessage has two cases where the outcome is already "message not delivered" but the log does not explain why. A message that is not a TextMessage fails the cast, and the generic catch logs a ClassCastException message. A null message gives a NullPointerException. I put an instanceof check at the top that warns with the runtime class name (or "null") and the listening URL, then returns. Delivery is the same, since nothing was delivered before either, but the reason is now stated and the level is a warning rather than an error. The comment that says the cast failure "is only logged by the catch at the end" would become false, so I rewrite it.

The second case is dispatch without a service. Before setTransportService, or after release clears _service, the call throws a NullPointerException that the catch logs with a null message. I read _service into a local once, warn "Dropping incoming message from … : no transport service is set" if it is null, and return. Otherwise I dispatch through the local. Reading the field once also means a concurrent release cannot null it between the check and the call. The comment above the dispatch says the exception "is only logged below", so it has to change to describe the warning.

The generic catch in onMessage keeps its bemerkbarMachen call. Its error line now says which URL the failing message arrived on and, for a JMSException such as one raised while decoding the envelope, includes the linked cause through the helper. The exception object is still passed, so stack traces stay in the log.

createDateFromFipaDateTime swallows FipaMTSException under a FIXME saying error handling is missing. Returning null is what callers get today, and onMessage passes that null on to setDate, so I keep the null. I add a warning so a malformed date in an incoming envelope is at least visible, and I replace the FIXME with a comment that states the resulting behaviour. That is real handling for a logging change; anything more would change results.

I considered turning bemerkbarMachen itself up to info or error. I rejected it because it also traces every envelope and message body, which would flood normal logs with message content. Targeted lines at the failure points give the signal without the noise. I also leave the silent catches in the received-object section of onMessage alone. Their comment says explicitly that no exception shall surface, and an unparsable "by" or "from" value is a normal degraded case, not a fault.

No caller-visible result changes. transportMessage returns the same strings, getDescription and canReach are untouched, and the published URL property is still written in the same place. A test should capture log output with a log4j appender and check a few things. A send on an MTP that never listened logs an error naming the destination and still returns non-null. A second MTP on the same URL logs the retry with the next port number. An MTP with no transport service that receives a message logs the "no transport service" warning instead of a NullPointerException.

@@ -306,14 +306,20 @@
             queue_sender.send (snd_message);
         }catch(FipaMTSException e){
             errorValue.append(e.getMessage());
+            logger.error("Could not encode FIPA envelope for message to "
+                         + to + ": " + e.getMessage(), e);
         }catch(JMSException e){
             errorValue.append(e.getMessage());
+            logger.error("Could not send message to " + to + ": "
+                         + describeJMSException(e), e);
         }
             if(outQueueSession != null){
             try{
                 outQueueSession.close();
             }catch(JMSException e){
                 errorValue.append("\n Error while closing: "+e);
+                logger.warn("Could not close sending session for " + to + ": "
+                            + describeJMSException(e), e);
             }
         }
         // Errors from sending and from closing are collected in one buffer. An empty buffer means
@@ -510,18 +516,25 @@
                 // _uri is assigned only after the whole factory, session, queue and receiver chain
                 // has been built. It stays null if setup never succeeds.
                 _uri = URI.create(_url.toExternalForm());
+                logger.info("HttpMtp listening on " + _uri + " via " + provider_name
+                        + (_triedPorts > 0
+                           ? " after " + _triedPorts + " port retries"
+                           : ""));
             } catch (InstantiationException e) {
-                logger.error(e.getMessage(),e);
+                logger.error("Could not instantiate JMS provider " + provider_name
+                        + " to listen on " + _url + ": " + e.getMessage(), e);
                 // With _url set to null, later prepareReceiver calls skip setup, so the connection
                 // stays null and nothing is received.
                 _url = null;
                 release();
             } catch (IllegalAccessException e) {
-                logger.error(e.getMessage(),e);
+                logger.error("Could not access JMS provider " + provider_name
+                        + " to listen on " + _url + ": " + e.getMessage(), e);
                 _url = null;
                 release();
             } catch (ClassNotFoundException e) {
-                logger.error(e.getMessage(),e);
+                logger.error("JMS provider class " + provider_name
+                        + " not found; HttpMtp cannot listen on " + _url, e);
                 _url = null;
                 release();
             } catch (JMSException e) {
@@ -532,8 +545,10 @@
                        e.getMessage().indexOf("bereits") != -1)
                          && _triedPorts < _maxTriedPorts){
                     _triedPorts++;
-                    logger.info("Http address already in use. Trying another"
-                            + " Port: attempt no. "+_triedPorts);
+                    logger.info("Http address " + _url + " already in use ("
+                            + e.getMessage() + "). Trying port "
+                            + (_url.getPort()-1) + ": attempt no. " + _triedPorts
+                            + " of " + _maxTriedPorts);
                     // The connection made for the clashing port is closed, then dropped
                     closeConnection();
                     //Set some fields to null
@@ -553,15 +568,17 @@
                                         _url.getPort()-1, _url.getFile());
                          prepareReceiver();
                     } catch (MalformedURLException e1) {
-                        logger.error("This should never happen: Trying another "
-                               + "port did not succeed. Exception: ", e1);
+                        logger.error("Could not derive another port from " + _url
+                               + " (port " + _url.getPort() + "); giving up after "
+                               + _triedPorts + " attempts", e1);
                         _url = null;
                         release();
                     }
                 }
                 else{
-                logger.error("Http address could not be used to listen."
-                              + " Number of tried ports: "+_triedPorts,
+                logger.error("Http address " + _url + " could not be used to listen: "
+                              + describeJMSException(e)
+                              + ". Number of tried ports: "+_triedPorts,
                               e);
                 _url = null;
                 release();
@@ -579,11 +596,32 @@
                 // messages arrive.
                 if (connection != null) {
                     connection.start();
+                    logger.info("HttpMtp started receiving on " + _uri);
+                } else {
+                    logger.warn("HttpMtp has no connection; no messages will be received"
+                            + " (listening setup failed or the MTP was disconnected)");
                 }
         } catch (JMSException e) {
-            logger.error(e.getMessage(),e);
+            logger.error("Could not start receiving on " + _uri + ": "
+                    + describeJMSException(e), e);
             release();
         } 
+    }
+
+    /**
+     * Builds a log text for a JMS exception that also names its error code and the linked
+     * exception, which JMS providers often use to carry the underlying cause.
+     */
+    private static String describeJMSException(JMSException e) {
+        StringBuffer text = new StringBuffer(String.valueOf(e.getMessage()));
+        if (e.getErrorCode() != null) {
+            text.append(" [error code ").append(e.getErrorCode()).append("]");
+        }
+        Exception linked = e.getLinkedException();
+        if (linked != null) {
+            text.append("; linked exception: ").append(linked);
+        }
+        return text.toString();
     }
 
     /**
@@ -614,8 +652,15 @@
     public void onMessage(Message jmsMessage_source){
         try{
 
-            // Only TextMessages are handled. Any other message type fails this cast and is only
-            // logged by the catch at the end.
+            // Only TextMessages are handled. Any other message type, or a null message, is logged
+            // as a warning and dropped.
+            if (!(jmsMessage_source instanceof TextMessage)) {
+                logger.warn("Ignoring incoming message of unsupported type "
+                        + (jmsMessage_source == null
+                           ? "null" : jmsMessage_source.getClass().getName())
+                        + " on " + _url + "; only TextMessages are handled");
+                return;
+            }
             String contentString_target =
                 ((TextMessage)jmsMessage_source).getText();
             bemerkbarMachen("Angekommen: \n" +
@@ -750,17 +795,26 @@
             bemerkbarMachen("Finished envelope generation: \n"
                   + capaEnvelope_target.toString(10));
             // Dispatch needs _service. Before setTransportService, or after release, it is null,
-            // and the resulting exception is only logged below.
-            _service.transportMessage(capaEnvelope_target,
-                                      contentString_target,
-                                      from_target,
-                                      this);
+            // and the message is dropped with a warning.
+            TransportService service = _service;
+            if (service == null) {
+                logger.warn("Dropping incoming message from " + from_target + " on " + _url
+                        + ": no transport service is set");
+                return;
+            }
+            service.transportMessage(capaEnvelope_target,
+                                     contentString_target,
+                                     from_target,
+                                     this);
 
        }catch (Exception e) {
            bemerkbarMachen("Error occured while receiving a message in "
                    + "HttpMtp: "+e.getMessage());
 
-           logger.error(e.getMessage(), e);
+           String detail = (e instanceof JMSException)
+               ? describeJMSException((JMSException) e) : e.getMessage();
+           logger.error("Could not process incoming message on " + _url + ": "
+                   + detail, e);
        }
 }
 
@@ -822,7 +876,9 @@
 
             date = cal.getTime();
         }catch(FipaMTSException e) {
-        //FIXME: Fehlerbehandlung fehlt
+            // The date stays null, so callers get no date for this field.
+            logger.warn("Could not read FIPA date/time, returning null: "
+                        + e.getMessage(), e);
         }
 
         return date;
